The app identity helpers used for heartbeat reports can still hand back null, even though the file promises an empty string whenever a lookup is missing. The app name and version come back null when the context has no PackageManager, and the version is also null when the package has no version name. The app key is null when the static data store holds no key at index 0, and any exception from the security guard lookup escapes to the caller. Callers build strings such as the LRC product key and put these values into report maps, so a null turns into the literal "null" or a missing field. All three lookups should always return a non-null string, using an empty string as the fallback.

This helper reads three identity values. The app key comes from the security guard's static data store at index 0, the version name comes from `PackageInfo`, and the label comes from `ApplicationInfo` through the `PackageManager`. The header comment says each method falls back to an empty string when a lookup is missing or throws. It then carves out an exception: `getAppVersion` and `getAppName` return null when the context has no `PackageManager`. The code does return null there, through the two `if (pm == null) { return null; }` branches, and it has more null exits than the comment admits.

I know of two kinds of caller. `LrcContext` builds its product key as `"lrc@" + AppInfoUtil.getAppName(context) + "_android_" + AppInfoUtil.getAppVersion(context)`, and `ContentDetectManager` puts the name, version and key into a map under `appName`, `appVersion` and `appKey`. Neither caller checks for null. Take a context whose `getPackageManager()` returns null. Today the product key becomes `lrc@null_android_null`, and the report map gets two null values. The carve-out gives callers nothing useful and undermines the fallback the rest of the file works to provide.

There are three more null paths the header does not mention. First, in `getAppVersion` the final block copies `pi.versionName` whenever `pi` is non-null. `versionName` is an ordinary field, and it is null for a package that declares no version name, so the method returns null despite starting from `""`. Second, in `getAppKey` the result of `component.getAppKeyByIndex(0)` goes straight into `appKey`. If the store has no key at that index, the lookup probably yields null, and that null reaches the `appKey` entry of the report. Third, `getAppKey` has no try/catch at all. Anything thrown by `SecurityGuardManager.getInstance`, `getStaticDataStoreComp` or `getAppKeyByIndex` propagates to whoever is assembling the report. That contradicts "falls back to an empty string when a lookup ... throws", which the other two methods honour.

The fix is to make the header's promise true everywhere. For the two `pm == null` branches I return the local that already holds `""` (`version` and `name`) instead of the literal null. That keeps the early exit and touches nothing else. For the version I copy `pi.versionName` only when it is non-null, so `version` keeps its `""` default otherwise. For the key I read `getAppKeyByIndex(0)` into a local and assign it only when non-null. I also wrap the whole security guard lookup in a try/catch that logs through `Logging.e("SystemUtils", "", e)`, the same tag and shape the other two methods already use.

I considered handling null at the call sites, for example with a null check when `LrcContext` builds the product key. That would have to be repeated in every consumer, including `SystemUtils`, which simply delegates, and any place that sets an app key on a model. The helper is the one place that knows these lookups are best-effort, and its header already states an empty-string contract. Fixing the helper makes every caller correct at once. I also considered returning the package name as a fallback label. That would put a value into the product key and the reports that no caller asked for, and the file's own convention is empty string.

There are some edge cases. Catching `Exception` in `getAppKey` is safe whether or not `getAppKeyByIndex` declares a checked exception, because catching `Exception` always compiles. A real key at index 0 still passes through unchanged. In `getAppName` the existing label handling already maps a null label to `""`. The comment saying `pm` is non-null once `ai` is set stays true, since the null branch still returns before `ai` is assigned. The catch comment in `getAppVersion` also stays accurate. The header must drop the null carve-out and state that no method returns null. The inline comment in `getAppKey` must also mention a null key and a thrown lookup. I add short Javadoc to `getAppVersion` and `getAppName` so the contract is visible where they are declared.

Here are concrete cases under the new code. A context with no `PackageManager` yields `""` from both methods, so the product key becomes `lrc@_android_` instead of `lrc@null_android_null`. A package with a label and version keeps today's output, for example the label "主播" still comes back from `getAppName`. A static data store that returns null for index 0 now yields `""` rather than null. A static data store that throws now yields `""` and a log line rather than an exception in the report path.

The caller-visible change is deliberate and limited. Three things now return `""` where they used to return null: `getAppName` and `getAppVersion` without a `PackageManager`, `getAppVersion` for a null `versionName`, and `getAppKey` for a null key. A thrown lookup in `getAppKey` now yields `""` instead of an exception. Results, log text and behaviour on the normal paths are the same.

Tests should pin each fallback down. `getAppName` and `getAppVersion` should each return `""` for a context whose `getPackageManager()` returns null. `getAppVersion` should return `""` when the package info has a null `versionName`. `getAppKey` should return `""` when `getAppKeyByIndex(0)` returns null and when it throws. The existing label assertion should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads app identity values for heartbeat reports: the app key comes from the security guard's
  * static data store at index 0, and the version name and label come from PackageManager. Each
- * method falls back to an empty string when a lookup is missing or throws. getAppVersion and
- * getAppName instead return null when the context has no PackageManager.
+ * method falls back to an empty string when a lookup is missing, yields null or throws, including
+ * when the context has no PackageManager, so none of them ever returns null.
  */
 package com.alibaba.security.lrc.service.build;
 
@@ -24,26 +24,40 @@
      * @return appkey
      */
     public static String getAppKey(Context context) {
-        // Stays empty when either the security guard manager or its static data store component is
-        // null.
+        // Stays empty when the security guard manager, its static data store component or the key
+        // stored at index 0 is null, or when the lookup throws.
         String appKey = "";
-        SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(context);
-        if (securityGuardManager != null) {
-            IStaticDataStoreComponent component = securityGuardManager.getStaticDataStoreComp();
-            if (component != null) {
-                appKey = component.getAppKeyByIndex(0);
+        try {
+            SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(context);
+            if (securityGuardManager != null) {
+                IStaticDataStoreComponent component = securityGuardManager.getStaticDataStoreComp();
+                if (component != null) {
+                    String key = component.getAppKeyByIndex(0);
+                    if (key != null) {
+                        appKey = key;
+                    }
+                }
             }
+        } catch (Exception e) {
+            Logging.e("SystemUtils", "", e);
         }
         return appKey;
     }
 
+    /**
+     * Returns the version name of the app, or an empty string when it cannot be read.
+     *
+     * @param context context
+     * @return version name, never null
+     */
     public static String getAppVersion(Context context) {
         String version = "";
         PackageInfo pi = null;
         try {
             PackageManager pm = context.getPackageManager();
             if (pm == null) {
-                return null;
+                // No PackageManager: fall back to the empty version.
+                return version;
             }
             pi = pm.getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
@@ -51,12 +65,19 @@
             // rather than null.
             Logging.e("SystemUtils", "", e);
         }
-        if (pi != null) {
+        // versionName is null when the package declares none; keep the empty fallback then.
+        if (pi != null && pi.versionName != null) {
             version = pi.versionName;
         }
         return version;
     }
 
+    /**
+     * Returns the label of the app, or an empty string when it cannot be read.
+     *
+     * @param context context
+     * @return app label, never null
+     */
     public static String getAppName(Context context) {
         String name = "";
         PackageManager pm = null;
@@ -64,7 +85,8 @@
         try {
             pm = context.getPackageManager();
             if (pm == null) {
-                return null;
+                // No PackageManager: fall back to the empty name.
+                return name;
             }
             ai = pm.getApplicationInfo(context.getPackageName(), 0);
         } catch (Exception e) {
